The bottom sheet takes a starting position, but always opens with its list at the first row. Its height is capped, so when the list is long and the starting position lies far down, the current choice is out of sight and the user must scroll to find it. The sheet should open with the starting row in view, in the middle of the list where there are enough rows on both sides. Once the user drags the list, it must stay where they put it. A position outside the array should still open the list at the top.

The sheet receives mPosition in its constructor, and the only use onCreate makes of it here is to pass it to BottomListAdapter along with the strings. The adapter probably marks that row as the current choice. Nothing tells the list itself where to start: it gets a new LinearLayoutManager that nobody keeps a reference to, then the adapter, and a fresh LinearLayoutManager lays out from row 0. For a short list that is harmless. For a long one the mark sits below the fold and the user cannot tell that a choice exists.

The height cap makes this a real case and not a theoretical one. The sheet may take at most 0.8 of the screen height, so on a screen 2000 pixels high it stops at 1600, and whatever does not fit has to be scrolled. Raising the cap would only move the limit, so the answer has to be in the scroll position.

The smallest remedy is a single scrollToPosition(mPosition) after setAdapter. It does bring the row into view, but on a list that has no children yet it tends to put the row at the very top edge, which hides the rows just before it. Someone reopening a picker often wants a neighbour of the current value, so I prefer the row in the middle. That takes scrollToPositionWithOffset, which belongs to LinearLayoutManager, and so I keep the manager in a field.

Centering needs two measurements, the height of the list and the height of the row, and neither exists while onCreate runs. I therefore still call scrollToPosition first, so that the first layout contains the starting row, and compute the offset once the list has been laid out. An OnLayoutChangeListener on popupListRv gives me that moment. The scroll itself goes through post, because a layout requested from inside a layout pass can be dropped.

I do not want to treat the first layout as final. The popup library applies the maximum height itself, and I have not checked whether it does so before or after the first pass. So the listener reacts whenever the height of the list differs from its old height, not just once. If the list first measures 2100 pixels and then 1500, a row of 150 pixels gets an offset of 975 and then 675, and the second value is the one that stays. If the shrink is so strong that the row is no longer laid out, findViewByPosition returns null; I count its height as 0 then, which puts its top edge at the middle and still leaves it in view.

Repeating the placement brings one risk: pulling the list away from under the user's finger. A scroll listener that watches for SCROLL_STATE_DRAGGING sets a flag, and the centering method checks that flag when it runs, not when it is posted, so a drag that begins in between also wins. My own scroll calls jump without a drag, so they never set the flag. It is not reset afterwards; if the same sheet object is shown again, the list simply keeps the place the user left it in.

Take 60 strings, rows of 150 pixels, a list area of 1500 pixels without padding, and position 40. Under the present lines the user sees rows 0 to 9 and nothing of row 40. With the new ones the offset is (1500 - 150) / 2 = 675, so row 40 starts at 675, with rows 36 to 39 whole above it, 41 to 44 whole below it, and half of 35 and of 45 at the edges.

Near the ends the row cannot be centered, and I need no arithmetic for that. With position 1 the offset is again 675, but only one row exists above it; LinearLayoutManager closes the gap of 525 pixels when it lays out, and row 0 sits at the top just as it does today. Position 59 works the same way from the other side, and the last row ends at the bottom edge. A list that fits entirely also stays at the top. I subtract the padding of the list from its height, since the offset is counted from inside the top padding.

A caller may well pass -1 to say that nothing is chosen yet, and today that gives a list that starts at the top. I keep that by returning early when mPosition is below 0 or not below mList.length, which also covers an empty array. No listeners are attached in that case. The constructor keeps its signature, and its comment now says what the position does to the opening view, as does the comment at the head of the file.

A test should open the sheet with a long array and position 40 and check that this row is displayed, with rows visible on both sides of it. Positions 0 and 59 should show the list flush with its top and bottom edge, and -1 should show row 0 first. One more case should drag the list, force a different height, and check that it does not jump back to the starting row. These need a real layout, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists an array of strings; tapping a row reports its index through
  * OnListItemClickListener and closes the sheet. The constructor keeps the array and the starting
  * position until onCreate, which hands them to BottomListAdapter. The sheet's height is capped at
- * 80 percent of the screen.
+ * 80 percent of the screen, so a long list scrolls; it opens with the row at the starting position
+ * centered, as far as the ends of the list allow.
  */
 package com.belbedor.learn.ui.popup;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +28,10 @@
     private int mPosition;
     private BottomListAdapter mBottomListAdapter;
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    // Set by the first drag; from then on the list is no longer moved to the starting row.
+    private boolean mListDragged;
+
     public interface OnListItemClickListener {
         void onItem(int position);
     }
@@ -35,7 +41,8 @@
 
     /**
      * datas must not be null, because onCreate wraps it with Arrays.asList, which throws on a null
-     * array.
+     * array. The list opens with the row at position in view; a position outside the array leaves
+     * it at the top.
      */
     public BottomListPopup(Context context, String[] datas, int position) {
         super(context);
@@ -55,9 +62,11 @@
             }
         });
 
-        mBinding.popupListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.popupListRv.setLayoutManager(mLayoutManager);
         mBottomListAdapter = new BottomListAdapter(mContext, Arrays.asList(mList), mPosition);
         mBinding.popupListRv.setAdapter(mBottomListAdapter);
+        openAtStartRow();
         mBottomListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,6 +87,53 @@
         return (int) (ScreenUtil.getScreenHeight(mContext) * 0.8);
     }
 
+    /**
+     * Brings the starting row into view and centers it again whenever the height of the list
+     * changes, because the first height need not be the final one.
+     */
+    private void openAtStartRow() {
+        if (mPosition < 0 || mPosition >= mList.length) {
+            return;
+        }
+        // The first layout then contains the row, so its height can be read afterwards.
+        mLayoutManager.scrollToPosition(mPosition);
+        mBinding.popupListRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass can be dropped.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerStartRow();
+                        }
+                    });
+                }
+            }
+        });
+        mBinding.popupListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListDragged = true;
+                }
+            }
+        });
+    }
+
+    private void centerStartRow() {
+        if (mListDragged) {
+            return;
+        }
+        RecyclerView list = mBinding.popupListRv;
+        int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        View row = mLayoutManager.findViewByPosition(mPosition);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        // Near either end the layout manager closes the gap this offset would leave.
+        mLayoutManager.scrollToPositionWithOffset(mPosition, (space - rowHeight) / 2);
+    }
+
     public void setItemClickListener(OnListItemClickListener onItemClickListener) {
         mOnListItemClickListener = onItemClickListener;
     }
